The prefix matching in PrefixRangeFilter is hard to follow. The prefix length of eight appears as a boxed local in one place and as bare literals in two others. The parsed number stays boxed through every comparison. The short-prefix branch runs a do-while whose success path falls out of the if/else to a distant `return null`. Both branches walk the list by hand with an index and a cached size. I want the method rewritten in plain, direct Java so each branch visibly returns its own result. Results must stay exactly as they are today for every input.

Today `match` takes the text from the `TextInput` and returns the stored `fallback` for empty text. Otherwise it slices up to eight leading characters with `StyledText.slice(0, value, matchString)` and parses the slice with `StringsKt.A0`. If the parse gives null it returns the fallback. It then picks one of two paths depending on whether the slice is shorter than eight characters. The behaviour is fine, but almost every construct in the method is more roundabout than it needs to be.

The prefix length is written three ways. It is `Integer value = 8`, a boxed local used only as the slice length. It is also the literal `8` in `substring.length() < 8` and the literal `8` in `int missing = 8 - substring.length()`. These three must agree for the filter to be correct, so I want one named constant, `PREFIX_LENGTH`, used in all three places. It stays private because nothing outside the class needs it.

The parsed value is held as `Integer n` for the rest of the method. Every comparison, such as `n < testA`, `n > testB` and `n < item.start`, silently unboxes it. The null check is the only reason it has to be boxed. I will keep the boxed result under the name `parsed` for the null test, then copy it into an `int n` inside the else block. Every later comparison then works on a primitive, and the unboxing happens exactly once, at a point where the value is known to be non-null.

The short-prefix branch is the worst part. It declares `index`, `len`, `iter`, `testA` and `testB` up front, then runs a do-while. That loop returns the fallback from the top when the index runs out, and otherwise loops while `n < testA || n > testB`. When the loop stops because a range matched, control leaves the whole if/else and reaches a `return null` further down, which carries a comment explaining why it is reachable at all. A reader has to trace three places to see that "found a range" means null. I will turn this into a for-each over `xs` that returns null inside the loop when `n >= testA && n <= testB` and returns `r` after the loop. That is the exact negation of the old continue condition, so the two are equivalent. Once both branches end in their own returns, the trailing `return null` and its comment become unreachable, so Java would reject them and they have to go.

The digit-dropping loop, `for (; iter > 0; --iter)` dividing both bounds by ten, moves into a small static helper, `dropTrailingDigits(value, count)`. That way the start and end bounds go through the same named operation instead of two parallel divisions in one loop. The helper keeps integer division by ten repeated `count` times, so negative bounds still truncate toward zero exactly as before. The example comment about the five-digit prefix stays next to the call sites, where it explains what `missing` means.

The eight-character branch walks the list with `index` and `len` as well, and a for-each reads better there too. Inside it, the check `n >= item.start && n <= item.end` comes right after `if (n < item.start) return r;`. Once that line has passed, `n >= item.start` is always true, so the condition reduces to `n <= item.end`. The comment saying the loop assumes the ranges are sorted by start stays, because that early exit is unchanged.

I considered going further. I could flatten the outer `if (matchString.length() >= 1)` and `if (n == null) ... else` nesting into early returns. I could also make the `ranges` field generic. Flattening would reindent every line inside the outer `if`. The field is public, and other parts of the program probably assign or fill it as a raw `ArrayList`, so changing its declared type is not worth the risk for a readability pass. For-each over the raw list gives `Object`, and the existing cast to `IntRange2` stays as it is. I will still swap the `length() >= 1` test for `!matchString.isEmpty()`, which states the intent directly without reshaping anything.

Two walk-throughs with the range 12340000..12349999. Text "12345" gives a five-character slice, so `n` is 12345 and `missing` is 3. Today the do-while reduces the bounds to 12340..12349, the while condition is false, the loop exits, and the far `return null` runs. With the new lines, `dropTrailingDigits` gives the same 12340 and 12349, the in-loop check is true, and null is returned immediately. Text "123456789" is probably sliced to "12345678", so `n` is 12345678. In both versions the eight-character branch sees that `n` is not below 12340000 and is at most 12349999, and returns null. The text "abc" makes `A0` return null in both versions, so the fallback comes back.

Iteration order and early exits are unchanged. One theoretical difference is that the old loops cached the size, while for-each on an `ArrayList` checks for concurrent modification. Nothing in `match` modifies the list, so that cannot trigger here.

A test should pin down several cases. Empty text and non-numeric text should return the fallback. A short prefix should match a range by its truncated bounds and miss a range whose truncated bounds exclude it. A short prefix should still match when the matching range is not the first one in the list. A full eight-digit value should match at an exact range end and return the fallback when a later range starts above it.

@@ -15,55 +15,41 @@
     public ArrayList ranges;
     public FallbackResult fallback;
 
+    // Number of leading characters of the text that are compared against the ranges.
+    private static final int PREFIX_LENGTH = 8;
+
     @Override
     public final FallbackResult match(FilterInput filter) {
         TextInput ti = (TextInput) filter;
         FallbackResult r = this.fallback;
         String matchString = ti.text;
 
-        if (matchString.length() >= 1) {
-            Integer value = 8;
-            String substring = StyledText.slice(0, value, matchString);
-            Integer n = StringsKt.A0(substring);
-            if (n == null) {
+        if (!matchString.isEmpty()) {
+            String substring = StyledText.slice(0, PREFIX_LENGTH, matchString);
+            Integer parsed = StringsKt.A0(substring);
+            if (parsed == null) {
                 return r;
             } else {
+                int n = parsed;
                 ArrayList xs = this.ranges;
-                if (substring.length() < 8) {
+                if (substring.length() < PREFIX_LENGTH) {
                     // A shorter prefix is compared against the range bounds cut to the same number of digits
-                    int missing = 8 - substring.length();
-                    int index = 0;
+                    int missing = PREFIX_LENGTH - substring.length();
 
-                    int len=xs.size();
-                    int iter;
-                    int testA;
-                    int testB;
+                    for (Object element : xs) {
+                        IntRange2 testRange = (IntRange2) element;
+                        // With a 5-digit prefix, missing is 3, so the range
+                        // 12340000..12349999 becomes 12340..12349.
+                        int testA = dropTrailingDigits(testRange.start, missing);
+                        int testB = dropTrailingDigits(testRange.end, missing);
+                        if (n >= testA && n <= testB) {
+                            return null;
+                        }
+                    }
 
-                    do {
-                        if (index >= len) {
-                            return r;
-                        }
-                        Object element = xs.get(index);
-                        ++index;
-                        IntRange2 testRange = (IntRange2) element;
-                        iter = missing;
-                        testA = testRange.start;
-                        testB = testRange.end;
-
-                        // Each pass drops one trailing digit. With a 5-digit prefix, missing is 3,
-                        // so the range 12340000..12349999 becomes 12340..12349.
-                        for (; iter > 0; --iter) {
-                            testA /= 10;
-                            testB /= 10;
-                        }
-                    } while (n < testA || n > testB);
+                    return r;
                 } else {
-                    int index = 0;
-                    int len=xs.size();
-
-                    while (index < len) {
-                        Object element = xs.get(index);
-                        ++index;
+                    for (Object element : xs) {
                         IntRange2 item = (IntRange2) element;
                         // Stopping at the first range whose start is above n assumes the ranges
                         // are sorted by start, so later ranges are not checked.
@@ -71,22 +57,27 @@
                             return r;
                         }
 
-                        if (n >= item.start && n <= item.end) {
+                        if (n <= item.end) {
                             return null;
                         }
                     }
 
                     return r;
                 }
-
-                // Reached only when the do-while loop stopped on a range that contains n.
-                return null;
             }
         } else {
             return r;
         }
     }
 
+    // Each pass drops one trailing decimal digit from value.
+    private static int dropTrailingDigits(int value, int count) {
+        for (; count > 0; --count) {
+            value /= 10;
+        }
+        return value;
+    }
+
     public PrefixRangeFilter() {
     }
 }
